Video entries always get a box of one fixed height, the minimum of the row, while images are sized to their own aspect ratio within the same bounds. A portrait phone clip in a list row or on the detail card is squeezed into a short strip with wide empty bands beside it, and a wide clip never gets the extra room an image of the same shape would. Videos should size their box the way images do: to the clip's shape at the box's width, within the same minimum and maximum. A video that cannot be played should keep today's minimum height.

The private bind method treats the two media kinds differently. For an image it sets the URI and then calls applyImageRatio, which reads the bitmap bounds, computes a height from the box's width and the picture's shape, and clamps that height between UiKit.dp(context, minDp) and UiKit.dp(context, maxDp). For a video it sets container's layout height straight to UiKit.dp(context, minDp) and never changes it. The prepared listener only turns on looping, mutes the player and starts it. So every video box, in a list row or on the larger detail card, is exactly as tall as the minimum of that call, whatever the clip looks like.

The cause is that applyImageRatio mixes two jobs: finding the media's size, which for an image means decoding bounds through the content resolver, and turning a width and height into a clamped box height, which works for any media. The second job sits inside a Runnable that reads bounds.outWidth and bounds.outHeight directly, so nothing else can use it. I want to pull that arithmetic out into a private helper that takes a plain width and height, and have both the image path and the video path call it.

For videos the natural source of the size is the MediaPlayer handed to the existing prepared listener. At that point getVideoWidth and getVideoHeight report the clip's frame size, and the listener already runs once per prepared player. I could also open the URI with a metadata retriever up front, the way applyImageRatio opens the image, but that adds a second read of every video on every bind, on the main thread, and ignores the player that VideoView prepares anyway. I also considered listening for video size changes on the player, but VideoView installs its own size-changed listener to lay itself out, and replacing it would break the view's own sizing. Reading the size once in onPrepared is enough.

The box still starts at the minimum height when the video branch runs. That covers the time before preparation and the case where the clip never prepares: the error listener returns true and leaves the hint visible, and the box keeps its minimum. I only reword that comment so it also says the box keeps its minimum height. When preparation succeeds, the helper replaces the height with the ratio-based one, clamped by the same minDp and maxDp that the image path uses. A list row therefore stays between 150 and 240 dp and the detail card between 200 and 380 dp, the same bounds bind and bindLarge already pass.

The helper copies the existing Runnable nearly line for line. It returns early when either dimension is zero or negative, so a player that reports 0 by 0 at preparation, which some streams do, leaves the box at its minimum instead of dividing by zero. If the box already has a width it sizes at once; otherwise it posts the work to run after layout, just as applyImageRatio does today. The local that held the computed height gets a different name so it does not clash with the new height parameter.

applyImageRatio keeps its public signature, its decoding, its early returns for unreadable images and its CENTER_CROP scale type, which is still set only after valid bounds are read. Only its tail changes to a call to the helper with bounds.outWidth and bounds.outHeight. Its doc comment stays accurate. The creation screens and the tests call it with minima and maxima like 130 and 260 or 10 and 1000, and they get the same heights they get now.

One edge case is row reuse. When a recycled row that once showed a video is rebound to an image, bind hides the VideoView, but the old prepared listener is still attached. If that player ever prepared late, resizing the container would overwrite the image's height. I guard the resize in the listener so it only happens while the VideoView is visible. A rebind to another video replaces the listener anyway, because bind sets a fresh one with the new minDp and maxDp. Once hidden, the video's surface is probably torn down and its player released, so the guard is cheap insurance rather than the main fix.

Here is an example with a box that is 720 pixels wide on a screen where one dp is two pixels, so a row is clamped between 300 and 480 pixels. A landscape clip of 1920 by 1080 gives round(720 × 1080 / 1920) = 405 pixels, inside the bounds, so the box becomes 405 pixels tall instead of today's 300. A portrait clip of 1080 by 1920 gives 1280 pixels, clamped to 480, where today it is also 300. On the detail card the same portrait clip clamps to 760 pixels, the card's 380 dp maximum, instead of a 400-pixel strip.

The image path gives the same results as now. With the test's wide 200 by 100 picture and a box 300 pixels wide, both the old Runnable and the helper compute round(300 × 100 / 200) = 150 and clamp it by the same dp bounds. The tall 100 by 400 and flat 400 by 4 images go through the same clamp against their own minimum and maximum, since only the source of the two numbers moves.

I also reword the class comment. It describes only filling the container and the tap to full screen, and it should now say that the box takes the image's shape, or the video's once it is prepared, within the row's bounds.

A test should check that the helper's clamp is unchanged by rerunning the three existing applyImageRatio cases with their current expected heights. It should also check that a video row starts at the minimum height and, once the prepared listener runs with a known frame size, ends at the clamped ratio height. A prepared player reporting zero size should leave the box at its minimum. Driving the prepared callback in a unit test probably needs a shadow or a captured listener, which I still have to check in the existing test setup.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Fills the media_container of a list row or detail card with the entry's image or video. A tap on
- * the media opens it full screen in MediaViewerActivity.
+ * Fills the media_container of a list row or detail card with the entry's image or video. The box
+ * takes the aspect ratio of the image, or of the video once it is prepared, within the row's bounds.
+ * A tap on the media opens it full screen in MediaViewerActivity.
  */
 public final class MediaBinder {
 
@@ -53,6 +54,8 @@
         Uri uri = Uri.parse(mediaUri);
         container.setVisibility(View.VISIBLE);
         if (isVideo) {
+            // The box starts at its minimum height and takes the video's ratio once the player knows
+            // the frame size.
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.height = UiKit.dp(context, minDp);
             container.setLayoutParams(lp);
@@ -62,9 +65,14 @@
             video.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
                 mp.setVolume(0f, 0f);
+                // A row rebound to an image hides the video; a late prepare must not resize its box.
+                if (video.getVisibility() == View.VISIBLE) {
+                    applyRatio(context, container, mp.getVideoWidth(), mp.getVideoHeight(), minDp, maxDp);
+                }
                 video.start();
             });
-            // A video that cannot play keeps its hint; the viewer can still be opened.
+            // A video that cannot play keeps its hint and its minimum height; the viewer can still be
+            // opened.
             video.setOnErrorListener((mp, what, extra) -> true);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -95,10 +103,22 @@
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyRatio(context, box, bounds.outWidth, bounds.outHeight, minDp, maxDp);
+    }
+
+    /**
+     * Sizes box to the ratio of width to height at the box's width, kept between minDp and maxDp. A
+     * size that is not known yet (zero or less) leaves the box as it is; a box not laid out yet is
+     * sized after its layout.
+     */
+    private static void applyRatio(Context context, View box, int width, int height, int minDp, int maxDp) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Runnable apply = () -> {
-            int height = Math.round(box.getWidth() * (float) bounds.outHeight / bounds.outWidth);
+            int boxHeight = Math.round(box.getWidth() * (float) height / width);
             ViewGroup.LayoutParams lp = box.getLayoutParams();
-            lp.height = Math.max(UiKit.dp(context, minDp), Math.min(UiKit.dp(context, maxDp), height));
+            lp.height = Math.max(UiKit.dp(context, minDp), Math.min(UiKit.dp(context, maxDp), boxHeight));
             box.setLayoutParams(lp);
         };
         if (box.getWidth() > 0) {
